BrandImage spells out the same bundled-drawable Image call twice, once for the tenant with fixed artwork and once for the fuel-brand fallback, so any change to how bundled artwork is drawn must be made in both places. Have it drawn in one place, with the same artwork priority as today.

BrandImage has three branches, but only two ways of drawing. The first branch, for the matching tenant, and the last one, for the fuel brand, both call Image with painterResource, a null contentDescription and the caller's modifier. Only the resource id differs. The duplication exists because the tenant check selects a whole composable call when all it really decides is which drawable to use. If someone later adds a content scale or a description to one Image, the other can easily be missed.

I resolve the tenant check to a nullable resource id, tenantImageRes, before branching. The remote branch then requires that id to be null as well as a non-blank stationImageUrl, and the remaining branch draws tenantImageRes or, without one, the result of getBrandImageRes. A small private composable wrapping Image would also remove the repetition, but it would keep three branches and add a function just to forward two arguments. Two branches match the real choice between a remote image and a bundled one.

The priority order is what must not move. For the matching tenant with a stationImageUrl of "https", the present code takes the first branch and never reaches AsyncImage. In the new code tenantImageRes is non-null, so the remote condition is false and the same fixed drawable is shown. For any other tenant with a stationImageUrl of three spaces, isNullOrBlank is true, so both versions fall through to getBrandImageRes. The elvis operator evaluates that lookup only when there is no tenant drawable, so the matching tenant still skips it.

The comment on the remote branch gives only the URL as the condition, so I extend it to cover the tenant condition, which now sits in the same if. Signatures stay as they are, so callers need no change. A test should pin down three cases: the matching tenant with a non-blank URL, another tenant with a non-blank URL, and another tenant with a null or blank URL.

@@ -27,15 +27,12 @@
 ) {
     // The tenant check comes before any station data, so for this tenant every station shows the
     // same drawable.
-    if (Tenant.IRVING_OIL.isCurrentTenant()) {
-        Image(
-            painter = painterResource(R.drawable.brand_irving),
-            contentDescription = null,
-            modifier = modifier,
-        )
-    } else if (!station.stationImageUrl.isNullOrBlank()) {
-        // Runs only for a non-blank URL. The unknown-brand drawable shows while the image loads,
-        // and hardware bitmaps are turned off.
+    val tenantImageRes =
+        if (Tenant.IRVING_OIL.isCurrentTenant()) R.drawable.brand_irving else null
+
+    if (tenantImageRes == null && !station.stationImageUrl.isNullOrBlank()) {
+        // Runs only for a non-blank URL when the tenant has no fixed drawable. The unknown-brand
+        // drawable shows while the image loads, and hardware bitmaps are turned off.
         AsyncImage(
             model =
                 ImageRequest.Builder(LocalContext.current)
@@ -48,8 +45,10 @@
             placeholder = painterResource(R.drawable.brand_unknown),
         )
     } else {
+        // The fuel brand is looked up only when the tenant has no fixed drawable.
+        val imageRes = tenantImageRes ?: getBrandImageRes(station, LocalContext.current)
         Image(
-            painter = painterResource(getBrandImageRes(station, LocalContext.current)),
+            painter = painterResource(imageRes),
             contentDescription = null,
             modifier = modifier,
         )
